The Enabled column of the malicious caller list goes blank for any enable code other than 1 or 2. An entry whose stored state is 0, or any other unexpected value, looks exactly like a cell with no data. An operator cannot tell that the entry is in an odd state, and may take a misconfigured entry for a harmless one. The column should always show something that reflects the stored value. Codes 1 and 2 keep their "enabled" and "disabled" labels. Any other code should appear as its own number, both when the list is first built and when a single row is refreshed.

The panel shows three columns per malicious caller entry: the id, the URI and the enabled state. Both `createTableRowVector` and `modifyRow` fill the third cell with `getEnabledStatusString(mcd.getEnable().getCurrentValue())`. So whatever that helper returns is the only thing the user ever sees about an entry's enable state. Those two call sites already agree, and all the behaviour sits in one helper.

Today `getEnabledStatusString` starts from an empty string. It replaces that with the "enabled" resource text when the code is 1, and with the "disabled" text when the code is 2. For every other integer it returns the empty string unchanged. Its comment states this openly: "Any other code, for example 0, yields an empty string, so the cell shows blank." The behaviour is deliberate, but it is still a weakness. A blank cell reads as "nothing to show", not as "this entry has a state the panel does not understand". The value came from the data object's current value, so it is real stored state, and the panel throws it away.

Two examples make this concrete. An entry with enable code 1 shows the "enabled" label now and will keep showing it. An entry with code 0 shows an empty cell now. After the fix it shows "0". A code of 3 or -1 likewise goes from blank to "3" or "-1". Only the codes outside 1 and 2 change what the user sees.

I considered adding a third resource string such as "unknown". The panel looks its labels up through `getString`, and I have no way to confirm that such a key exists in the voIP property bundle. A missing key would probably just trade one unhelpful rendering for another. The number itself needs no new resource, and it cannot be wrong. It also tells an operator or a support engineer exactly which value is stored, which a generic "unknown" would not. So an unrecognised code is rendered with `String.valueOf(enabled)`.

I also want to stop spelling the codes as bare literals. The helper's whole job is to interpret 1 and 2, and two named private constants make the intent plain at the comparison: one for the enabled code and one for the disabled code. They are private, so nothing outside the panel is affected. I keep the method's shape close to the original, with a local variable assigned in an if/else-if chain and then returned. The only difference is that a final else now gives the fallback, instead of the variable starting out empty. This matches the file's existing style and keeps the method easy to compare with what it was.

The method signature stays the same: protected, taking an int, returning a String. Any subclass or caller that uses it still compiles. Codes 1 and 2 still produce exactly the same labels from the same resource keys. The dialog that creates this panel only constructs it and checks its type, so it is unaffected. The column count, the column order in `addColumnsToTable` and the id and URI cells do not change either.

The method comment has to change, because its last sentence would become false. It will now say that codes 1 and 2 map to the two labels and that any other code is shown as its number, so the cell is never blank for a real stored value. The comment at the top of the file only says that the enable code is turned into a label by `getEnabledStatusString`. That stays broadly accurate, since the helper still owns the conversion, so I leave it alone.

One edge case is a locale where the "enabled" or "disabled" resource text is itself empty. That would still render blank for 1 or 2, but it is a resource problem, not this method's concern, and the behaviour is unchanged. Negative codes work with `String.valueOf` and render with their minus sign. Both row paths call the same helper, so the initial table build and a later `modifyRow` refresh will always agree on what a given code looks like. Before, they agreed on showing nothing.

Sorting or filtering on the Enabled column, if the table supports it, will now see "0" or similar strings where it used to see empty strings. That is a visible change, but it is the point of the fix. Such rows will now group together instead of blending with the truly empty ones.

A test should check four cases. Code 1 must yield the same string as `getString("enabled")`, and code 2 the same as `getString("disabled")`. Code 0 must yield "0", and an arbitrary out-of-range code such as 7 must yield "7". A row-level check would also be worthwhile: build rows from a list holding an entry with enable code 0, and assert that the third element of its row vector is "0". Then call `modifyRow` on that row and assert that the same value is written into column 2.

@@ -21,6 +21,12 @@
     private static final String ID_KEY = "MaliciousCaller_Id";
     private static final String URI_KEY = "MaliciousCaller_URI";
     private static final String ENABLED_KEY = "MaliciousCaller_Enabled";
+
+    /** Enable code of an entry that is active. */
+    private static final int ENABLED_CODE = 1;
+
+    /** Enable code of an entry that is inactive. */
+    private static final int DISABLED_CODE = 2;
 
     public CZSMaliciousCallerListPanel(int op, CZFWContext context,
             CZFWPanelContainer container)
@@ -81,15 +87,18 @@
 
     /**
      * Maps 1 to the "enabled" label and 2 to the "disabled" label. Any other code, for example 0,
-     * yields an empty string, so the cell shows blank.
+     * is shown as the number itself, so an unexpected stored state stays visible in the cell
+     * instead of looking like an empty value.
      */
     protected String getEnabledStatusString(int enabled)
     {
-        String enableStatus = "";
-        if (enabled == 1)
+        String enableStatus;
+        if (enabled == ENABLED_CODE)
             enableStatus = getString("enabled");
-        else if (enabled == 2)
+        else if (enabled == DISABLED_CODE)
             enableStatus = getString("disabled");
+        else
+            enableStatus = String.valueOf(enabled);
 
         return enableStatus;
     }
